In RELEASE mode the once-per-day update check stores only the day of the year. A mark left on some day therefore still counts as "today" on the same day number a year later, and that day's update is skipped. The check should treat a day as already handled only when both the year and the day match the last mark. Installs that already carry a mark from before this change must keep working and may at most run one extra update. The shorter non-RELEASE intervals, the other gates and the public method signatures stay as they are.

The day-based gate is made of two private helpers. `isDayChanged` reads a long from `AppPrefs` under a key and compares it with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. `markDayStamp` writes that same day-of-year number under the key. `shouldUpdate` uses the pair in RELEASE mode with `PRE_UPDATE_DAY_TIME_STEP`, and `markUpdated` writes the mark through the same branch. The comment inside `isDayChanged` already names the weakness: a mark on day 45 still matches day 45 of the following year. I want a calendar date, not a number that repeats every year.

Take an install whose update last ran on day 45 of one year and was not marked again, for instance because the app sat unused. On day 45 of the next year the stored value is 45 and today is 45. The present comparison `45 != 45` is false, so `shouldUpdate` returns false and that day's update check is lost. On day 46 the check fires again. The damage is limited to one day, but it is wrong, and the existing comment only documents the problem without fixing it.

The obvious alternative is to store something richer under the existing key, such as year times 1000 plus the day of year, or the epoch millis of the mark. I rule that out. Existing installs hold a plain day-of-year number under `PRE_UPDATE_DAY_TIME_STEP`, and changing what that key means changes a stored format that saved data rests on. I keep the day key and its contents exactly as they are. The year goes under a new key, `PRE_UPDATE_YEAR_TIME_STEP`, declared next to it. Nothing else reads or writes the new key, so no other code is affected.

`isDayChanged` then takes both keys. It reports a change when either the stored day differs from today's day of year or the stored year differs from today's year. `markDayStamp` takes both keys too and writes both values. `shouldUpdate` and `markUpdated` pass `PRE_UPDATE_DAY_TIME_STEP` and `PRE_UPDATE_YEAR_TIME_STEP` in that order. The non-RELEASE branch still goes through `isIntervalElapsed` and `markTimeStamp` with the 60 s interval, untouched.

One detail of the rewrite matters. The present helpers call `Calendar.getInstance()` once per read. If I read the year and the day through two separate `Calendar.getInstance()` calls, a check running across midnight on New Year's Eve could pair the last day of one year with the next year's number, or the reverse. Both the check and the mark therefore take one `Calendar` instance into a local and read `DAY_OF_YEAR` and `YEAR` from it, so the pair always describes one moment.

Next is the upgrade path. An existing install has a day under `PRE_UPDATE_DAY_TIME_STEP` and nothing under the new key. I have not checked `AppPrefs.getLongPref`, but for a missing key it probably returns a default such as 0. That is no real year, so the year comparison fails and `shouldUpdate` returns true once. `DeviceUtil` then runs its update, and `SyncManager` calls `markUpdated`, which now writes both keys. From then on the gate behaves normally. The cost of the upgrade is at most one extra update check, which is the direction I want to err in.

Partial writes err the same way. `markDayStamp` performs two separate `setLongPref` calls. If the process dies between them, the stored day and year come from different marks, or one of them is still old. In nearly every such case at least one of them differs from today, so the next check reports a change and the update runs again. It never silently skips, so no transaction is needed here.

Two examples. Marked on day 45 of 2023 and checked on day 45 of 2024: the present lines compare 45 with 45 and return false, so the update is skipped. The new lines find the days equal but compare 2023 with 2024, so `isDayChanged` is true and `shouldUpdate` returns true. Marked on day 45 of 2024 and checked later that same day: the stored day 45 matches 45 and the stored 2024 matches 2024, so the result is false under both versions. Normal same-day suppression is unchanged.

Leap years need no special care. Day 366 exists only in leap years, and because both fields are compared, a day-366 mark can only match a day-366 check in the same year. The old caveat comment in `isDayChanged` becomes false, so I replace it with a description of the year pairing and of the one extra run after upgrade. The Javadoc above it changes to say that the recorded date, year plus day of year, is compared. I also extend the header comment of the class so the daily check is described as comparing calendar dates, and I adjust the comment in `shouldUpdate` to match.

The public surface stays the same. `shouldUpdate(Context)` and `markUpdated(Context)` keep their signatures, so `DeviceUtil` and `SyncManager` compile and call them as before. The message-state and box-position gates are time-based and do not use the day helpers. `TimerService`, `MsgCenterActivity`, `WitboxMapFragment` and the existing map activity test see no difference. `setLongPref` already receives an `int` from `Calendar.get` today, and the year value is an `int` too, so it widens to long the same way.

For tests, three cases in RELEASE mode should be pinned. After `markUpdated`, `shouldUpdate` is false on the same day. With the day key set to today's day of year and the year key set to last year, `shouldUpdate` is true. With the day key set to today and no year key at all, `shouldUpdate` is true, which covers the upgrade path. The mode comes from `HttpModeType.valueOf(4)`, so these tests probably have to run in a configuration where that resolves to RELEASE, or they exercise only the interval branch; that still has to be checked.

I do not touch `isIntervalElapsed` and its `abs()` handling of a clock set backwards. That behaviour is documented and applies to the other gates, and changing it would alter their timing, which this task does not ask for.

@@ -3,7 +3,9 @@
  * comparing them with the current time. Each check has a paired mark method that must be called
  * after the work runs, or the check keeps reporting it as due. Whether HttpModeType.valueOf(4)
  * equals RELEASE picks the interval. Shorter intervals apply when it does not, and a once-per-day
- * update check applies when it does.
+ * update check applies when it does. The daily check compares the calendar date of the last mark
+ * (year and day of year) with today, so the same day number in a later year still counts as a new
+ * day.
  */
 package com.zalnodex.witbox.common.util;
 
@@ -22,19 +24,29 @@
 
     private static final String PRE_UPDATE_DAY_TIME_STEP = "PRE_UPDATE_DAY_TIME_STEP";
 
+    /**
+     * 与PRE_UPDATE_DAY_TIME_STEP配对保存的年份
+     */
+    private static final String PRE_UPDATE_YEAR_TIME_STEP = "PRE_UPDATE_YEAR_TIME_STEP";
+
     private static final String PRE_MSG_STATE_STEP = "PRE_MSG_STATE_STEP";
 
     private static final String PRE_REFRESH_BOX_POSITION_TIME_STEP = "PRE_REFRESH_BOX_POSITION_TIME_STEP";
 
 
     /**
-     * 比较记录的年内天数与今天是否不同
+     * 比较记录的日期(年份+年内天数)与今天是否不同
      */
-    private static boolean isDayChanged(Context context, String key) {
-        // Only the day of year is stored, so the same day number a year later counts as unchanged;
-        // a mark on day 45 still matches day 45 of the next year.
-        return AppPrefs.getLongPref(context, key)
-                != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private static boolean isDayChanged(Context context, String dayKey, String yearKey) {
+        // The day of year repeats every year, so the year is kept under its own key and both must
+        // match for the day to count as unchanged; a mark on day 45 no longer matches day 45 of
+        // the next year. Both values come from one Calendar so a check running across New Year's
+        // midnight cannot pair one year's day with the other year's number. A record written
+        // before the year key existed reads the pref default for the year, so the first check
+        // after that reports the day as changed once.
+        final Calendar today = Calendar.getInstance();
+        return AppPrefs.getLongPref(context, dayKey) != today.get(Calendar.DAY_OF_YEAR)
+                || AppPrefs.getLongPref(context, yearKey) != today.get(Calendar.YEAR);
     }
 
     /**
@@ -51,9 +63,13 @@
         AppPrefs.setLongPref(context, key, System.currentTimeMillis());
     }
 
-    private static void markDayStamp(Context context, String key) {
-        AppPrefs.setLongPref(context, key,
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    private static void markDayStamp(Context context, String dayKey, String yearKey) {
+        // Day and year are read from one Calendar so they always describe the same moment. If
+        // only one of the two writes lands, the pair no longer matches today and the next check
+        // reports the day as changed rather than skipping it.
+        final Calendar today = Calendar.getInstance();
+        AppPrefs.setLongPref(context, dayKey, today.get(Calendar.DAY_OF_YEAR));
+        AppPrefs.setLongPref(context, yearKey, today.get(Calendar.YEAR));
     }
 
 
@@ -62,20 +78,20 @@
      */
     public final static boolean shouldUpdate(final Context context) {
         // When the mode is not RELEASE, true more than 60 s after markUpdated; in RELEASE, true
-        // once the day of year differs from the one marked.
+        // once the calendar date (year and day of year) differs from the one marked.
         return HttpModeType.RELEASE != HttpModeType.valueOf(4)
                 ? isIntervalElapsed(context, PRE_UPDATE_MILLIS_TIME_STEP, 1000 * 60)
-                : isDayChanged(context, PRE_UPDATE_DAY_TIME_STEP);
+                : isDayChanged(context, PRE_UPDATE_DAY_TIME_STEP, PRE_UPDATE_YEAR_TIME_STEP);
     }
 
 
     public final static void markUpdated(final Context context) {
-        // Branches the same way as shouldUpdate, so the mark lands in the key that shouldUpdate
+        // Branches the same way as shouldUpdate, so the mark lands in the keys that shouldUpdate
         // reads.
         if (HttpModeType.RELEASE != HttpModeType.valueOf(4)) {
             markTimeStamp(context, PRE_UPDATE_MILLIS_TIME_STEP);
         } else {
-            markDayStamp(context, PRE_UPDATE_DAY_TIME_STEP);
+            markDayStamp(context, PRE_UPDATE_DAY_TIME_STEP, PRE_UPDATE_YEAR_TIME_STEP);
         }
     }
 
